The forecast time in a version override always comes out as ddMMMyyyy-HHmm. Sites that name their F parts with a sortable date, only the day or only the hour cannot get that from the override text. Let users write a date pattern after the token, as in %T{yyyyMMdd}, to choose the form. Existing overrides with a plain %T, %R or %K must give the same version as today.

versionSubstitution turns the override text into an F part by three plain replacements: %R, then %K, then %T. The time is formatted once, with the fixed pattern ddMMMyyyy-HHmm, and put in upper case. Nothing in the text can influence that form. With a run named Base and a forecast time of 5 March 2021 06:00, "%R-%T" gives "Base-05MAR2021-0600" in an English locale. "%R-%T{yyyyMMdd}" gives "Base-05MAR2021-0600{yyyyMMdd}", because the braces are just other text.

I extend the %T token rather than add more letters for date, hour and so on. Each new letter would serve one format and would take over text that an existing override may hold literally. I also don't want another parameter on the method: the extract tree panel passes the override, run key, run name and forecast time, and the override is what the user types, so the choice belongs there. The pattern language is that of SimpleDateFormat, which already does the formatting here, and the result goes to upper case in the same way. "%R-%T{yyyyMMdd}" then gives "Base-20210305", and "%T{HH}" gives "06".

Order matters. If the braces were looked for after %R and %K, the override "%T%R" with a run name such as "{yyyy}" would suddenly turn the run name into a pattern. So I resolve the patterned tokens on the raw override first, then let the three existing replacements run as they do now. A plain %T never matches the longer token and reaches the old replacement untouched.

Some braces should not count as a pattern. An empty pair, a missing closing brace, or a pattern SimpleDateFormat rejects leaves the text alone, so it comes out as it does today: "%T{abc}" still gives the standard time followed by "{abc}", since b is not a valid pattern letter. I also refuse a pattern containing a percent sign. Otherwise "%T{%K}" would be read as an hour, K being a valid date letter, where the run key is substituted now. After a refused token the scan resumes just behind its opening brace, so a good token later in the text is still found. A null forecast time gives an empty string for a valid pattern, matching plain %T. What does change is an override that already holds a usable pattern in braces right after %T, which is the very syntax being introduced. A slash in a pattern ends up in the F part just as a slash typed in the override would, and I leave that to the user.

A test should pin the plain tokens, one and two patterned tokens in a single override, a patterned token next to %R, the run name with braces, the refused forms, and the null time. Expected month names depend on the default locale, so numeric patterns are the safer choice there.

@@ -281,7 +281,8 @@
 
 	/**
 	 * The version (F part) for a run: in the override text, %R is the run name, %K the given
-	 * F part (run key), %T the forecast time (ddMMMyyyy-HHmm); other text stays.
+	 * F part (run key), %T the forecast time (ddMMMyyyy-HHmm) and %T{pattern} the forecast time
+	 * in that SimpleDateFormat pattern, in upper case; other text stays.
 	 */
 	public static String versionSubstitution(String override, String fPart, String runName, Date forecastTime)
 	{
@@ -290,8 +291,45 @@
 			return fPart;
 		}
 		String time = forecastTime == null ? "" : new SimpleDateFormat("ddMMMyyyy-HHmm").format(forecastTime).toUpperCase();
-		return override.replace("%R", runName == null ? "" : runName).replace("%K", fPart == null ? "" : fPart)
-			.replace("%T", time);
+		return substituteTimePatterns(override, forecastTime).replace("%R", runName == null ? "" : runName)
+			.replace("%K", fPart == null ? "" : fPart).replace("%T", time);
+	}
+
+	/** Replaces each %T{pattern} in the text; one without a usable pattern stays as it is. */
+	private static String substituteTimePatterns(String text, Date forecastTime)
+	{
+		String token = "%T{";
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(token);
+		while (start >= 0)
+		{
+			int patternStart = start + token.length();
+			int end = text.indexOf('}', patternStart);
+			String time = end < 0 ? null : formatTime(text.substring(patternStart, end), forecastTime);
+			result.append(text, pos, time == null ? patternStart : start).append(time == null ? "" : time);
+			pos = time == null ? patternStart : end + 1;
+			start = text.indexOf(token, pos);
+		}
+		return result.append(text.substring(pos)).toString();
+	}
+
+	/** The time in the pattern, empty if there is no time; null if the pattern is not usable. */
+	private static String formatTime(String pattern, Date time)
+	{
+		if (pattern.isEmpty() || pattern.indexOf('%') >= 0)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			return time == null ? "" : format.format(time).toUpperCase();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public static boolean isEnsemble(MappedData data)
